The pair counter does not compare tile colours reliably. When it checks whether a rack tile is the okey, it compares the colour strings by reference, so a real okey tile can fail to act as a wildcard depending on how its colour string was built. Inside both row scans, the same-colour test looks the colour up in a fixed table of four exact lowercase names, so a colour spelled any other way throws an exception instead of being compared. Colours should be compared by value, the same way, everywhere in the counter.

countPairs walks two ranges of slots. For each candidate pair of neighbouring occupied slots, it first asks matchesSlot whether either tile is the okey. That makes the pair count as a wildcard pair. If neither is the okey, it decides whether the two tiles are identical. It does this with a HashMap seeded with the four keys "yesil", "mavi", "siyah" and "kirmizi". The first tile's group is marked "dolu". The second tile then counts as the same colour if its group's entry already reads "dolu", and in that case the numbers must match. If the colours differ, allowedNumber stays false and the pair is rejected.

There are two weaknesses in how colours are compared. In matchesSlot the test is tile.getGroup() == slots.get(i).getTile().getGroup(). That is a reference comparison on Strings. It only succeeds when both tiles hold the very same String instance. Literals are interned, but a group string that is built or read at runtime can compare unequal even when it spells the same colour. The real okey then quietly stops being a wildcard.

The second weakness is the HashMap lookup. hm.get returns null for any group that is not exactly one of the four keys. Calling equalsIgnoreCase on that null throws a NullPointerException and aborts the whole count. The code is also inconsistent with itself: it reaches for equalsIgnoreCase on the "dolu" marker, so case is plainly not meant to matter, yet the key lookup is case-sensitive.

My fix is to compare the group strings by value in all three places. In matchesSlot I replace the == with tile.getGroup().equalsIgnoreCase(...). In each row scan I replace the table with a single String group, which starts as null. The same-colour test becomes group != null && group.equalsIgnoreCase(current group), and instead of the hm.put I simply record the first tile's group. I also considered normalising the four keys, for example lowercasing before the lookup. That would keep a table whose only job is to remember one previous colour, and it would still blow up on a colour outside the list. A plain remembered string says what the check means and cannot return null. I use equalsIgnoreCase rather than equals so that matchesSlot and the row scans agree with the case-insensitive intent already present in the loop.

For pairs made of the four canonical names, the outcome stays the same. At j = 0, group is null, so the same-colour branch is skipped, number takes the first tile's number, and group takes its colour. That matches what the map did: a fresh key read "" and was then marked. At j = 1 the branch fires exactly when the colours match, and it requires equal numbers as before. A different colour with the same number still leaves allowedNumber false. The i-- retry, the size == 2 gate and the pairCount increments stay untouched.

Here are two examples. Suppose the okey is mavi 3 and a slot holds the real mavi 3, whose group string is a distinct instance, next to siyah 9. Today matchesSlot returns false. The tiles differ in colour and number, so the pair is rejected and the scan retries from the second slot. With the new comparison, matchesSlot returns true and the pair is counted. Now take two kirmizi 7 tiles where the second has its group spelled "Kirmizi". Today hm.get("Kirmizi") is null and the call throws. With the change the colours compare equal, the numbers match, and pairCount goes up by one.

One edge case: matchesSlot now dereferences tile.getGroup(). That adds a risk only if the okey tile's group is null, because the okey tile passed in by GameBoard already has getNumber() called on it in the same condition. The test fixture passes board.okeyTile through the same path, and its pairs probably use the canonical lowercase names, so its expected count of 5 should be unaffected.

After the change, the HashMap import becomes unused. It is harmless, and I leave the import list alone. A test should pin down three things. The first is that an okey tile whose group is a runtime-built String equal to the okey's still acts as a wildcard. The second is that a same-number, same-colour pair with differently cased group names counts instead of throwing. The third is that two same-number tiles of different colours are still not counted.

@@ -35,11 +35,7 @@
                 }
 
                 if (size == 2) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("yesil", "");
-                    hm.put("mavi", "");
-                    hm.put("siyah", "");
-                    hm.put("kirmizi", "");
+                    String group = null;
                     int number = 0;
                     allowedNumber = false;
                     for (j = 0; j < size; j++) {
@@ -48,8 +44,8 @@
                             break;
 
                         }
-                        if (hm.get(slots.get(i + j).getTile()
-                                .getGroup()).equalsIgnoreCase("dolu")) {
+                        if (group != null && group.equalsIgnoreCase(
+                                slots.get(i + j).getTile().getGroup())) {
                             if (number != slots.get(i + j).getTile().getNumber()) {
                                 allowedNumber = false;
                                 break;
@@ -64,8 +60,7 @@
                             allowedNumber = false;
                             break;
                         }
-                        hm.put(slots.get(i + j).getTile().getGroup(),
-                                "dolu");
+                        group = slots.get(i + j).getTile().getGroup();
 
                     }
                     if ( allowedNumber  && size == 2) {
@@ -93,11 +88,7 @@
                 }
 
                 if (size == 2) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("yesil", "");
-                    hm.put("mavi", "");
-                    hm.put("siyah", "");
-                    hm.put("kirmizi", "");
+                    String group = null;
                     int number = 0;
                     allowedNumber = false;
                     for (j = 0; j < size; j++) {
@@ -106,8 +97,8 @@
                             allowedNumber = true;
                             break;
                         }
-                        if (hm.get(slots.get(i + j).getTile()
-                                .getGroup()).equalsIgnoreCase("dolu")) {
+                        if (group != null && group.equalsIgnoreCase(
+                                slots.get(i + j).getTile().getGroup())) {
                             if (number != slots.get(i + j).getTile().getNumber()) {
                                 allowedNumber = false;
                                 break;
@@ -121,8 +112,7 @@
                             allowedNumber = false;
                             break;
                         }
-                        hm.put(slots.get(i + j).getTile().getGroup(),
-                                "dolu");
+                        group = slots.get(i + j).getTile().getGroup();
                     }
 
                     if ( allowedNumber  && size == 2 ) {
@@ -142,7 +132,7 @@
         boolean matches = false;
         if ( slots.get(i ).getView() != null ) {
             if ( tile.getNumber() == slots.get(i).getTile().getNumber() &&
-                    tile.getGroup() == slots.get(i).getTile().getGroup() && !slots.get(i ).getTile().isFake())
+                    tile.getGroup().equalsIgnoreCase(slots.get(i).getTile().getGroup()) && !slots.get(i ).getTile().isFake())
                 matches = true;
         }
         return  matches;
